The chance that the absolute mix turns up in the mod's chosen chest loot tables is fixed in code at 10%. Server owners and pack makers who find it too common or too rare, or who want the blend to be craft-only, have to rebuild the mod. The chance should be settable at launch with the JVM property `hookah.mixLootChance`, taking a value from 0 to 1. A value of 0 should remove the extra loot entirely. Leaving the property unset must keep today's 10%, and a bad value must never crash startup.

Today `MIX_LOOT_CHANCE` is a private static final float set to 0.10f. The `LootTableEvents.MODIFY` callback checks `source.isBuiltin() && MIX_LOOT.contains(id)`. When that holds, it adds one pool with a single entry for `TobaccoType.ABSOLUTE_MIX.item()`. The pool is gated by `class_219.method_932(MIX_LOOT_CHANCE)`. So all 18 listed tables share one hard-coded chance, and nothing outside the source can change it. That is the gap. The chance is a balance value, and the people who run servers are the ones who want to tune it.

The mod has no config file or settings screen. Adding one just for a single number would be heavy, so I read a JVM system property at class load. A property needs no new dependency and only the standard library. It is read once, which matches the field being final. The integrated server runs in the same JVM as the client, so the same `-D` flag also works in singleplayer. A gamerule or a data-driven value would let the chance change at run time. But the pool is built when the loot table is modified, so a later change would need a reload anyway. That is more machinery than the task needs.

Parsing goes in a small helper, `readChance(property, fallback)`. I make it package-private so a test in the same package can call it directly. A static final field would already be fixed by the time a test could set the property. The helper returns the fallback when the property is missing or blank, when `Float.parseFloat` throws, or when the result is NaN. A comparison clamp would let NaN through, so it needs its own check. Any other value is clamped to [0, 1]. Startup should never fail because of a typo in a launch script, so clamping beats throwing. Infinity clamps cleanly to 0 or 1.

The default goes into its own constant, `DEFAULT_MIX_LOOT_CHANCE` = 0.10f. It sits above `MIX_LOOT_CHANCE` and is passed as the fallback. It is a compile-time constant, so static initialisation order does not matter for it. `readChance` touches only `System`, so calling it while `MIX_LOOT_CHANCE` is initialised is safe.

A chance of 0 should mean no pool at all, not a pool whose condition never passes. So the callback gets `MIX_LOOT_CHANCE > 0.0f` as its first guard. That keeps the tables exactly as vanilla builds them when the feature is off. A chance of 1 is simply passed on, and the pool then always rolls its single entry. The `isBuiltin()` behaviour and the set of tables stay as they are.

Some examples. With the property unset, the value is 0.10 both today and after the change. With `-Dhookah.mixLootChance=0.25`, today the chance stays 0.10, and after the change it is 0.25. With `=0`, today it is 0.10, and after the change the callback adds nothing. With `=1.5`, the new value clamps to 1.0, and `=-1` gives 0.0, so no pool is added. With `=abc` or `=NaN`, the value falls back to 0.10.

Some comments have to follow the code. The javadoc on `MIX_LOOT_CHANCE` should name the property and say what 0 does. The loot-callback comment says the condition is built from `MIX_LOOT_CHANCE (0.10)`, which is no longer always true. The class header says callbacks add the absolute mix to loot, so it should mention that the chance can be changed or turned off. The callback signature, the loot table ids, the item and the pool shape do not change. None of the static fields that other code reads change either.

A test should call `readChance` with a property name unique to the test. It should check that unset and blank return the fallback, and that "0.25" returns 0.25. It should also check "abc" and "NaN" return the fallback, that "2" clamps to 1.0 and "-3" clamps to 0.0, and clear the property afterwards. A second check can pin `DEFAULT_MIX_LOOT_CHANCE` at 0.10 so the default does not drift unnoticed.

@@ -7,8 +7,8 @@
  * keyed by TobaccoType, filled by one loop over TobaccoType.available() in the static block and
  * registered by a matching loop in onInitialize, so the two loops must agree on which types get
  * entries. At run time, callbacks open hookah menus on a sneaking click, add the absolute mix to
- * loot, drive smoke and tobacco effects each tick, clear that state when the server stops and
- * catch hoses dropped as items.
+ * loot at a chance that a launch property can change or turn off, drive smoke and tobacco effects
+ * each tick, clear that state when the server stops and catch hoses dropped as items.
  */
 package com.example.hookah;
 
@@ -495,9 +495,33 @@
             class_39.field_662);
 
     /**
-     * The chance used by the loot hook in onInitialize for each of the 18 tables in MIX_LOOT.
-     */
-    private static final float MIX_LOOT_CHANCE = 0.10f;
+     * The chance used when no valid hookah.mixLootChance property is given at launch.
+     */
+    static final float DEFAULT_MIX_LOOT_CHANCE = 0.10f;
+
+    /**
+     * The chance used by the loot hook in onInitialize for each of the 18 tables in MIX_LOOT. It is
+     * read once from the JVM property hookah.mixLootChance (for example
+     * -Dhookah.mixLootChance=0.25) and falls back to DEFAULT_MIX_LOOT_CHANCE; 0 adds no pool.
+     */
+    private static final float MIX_LOOT_CHANCE = readChance("hookah.mixLootChance", DEFAULT_MIX_LOOT_CHANCE);
+
+    /**
+     * Reads a chance between 0 and 1 from a JVM system property. A missing, blank, unparsable or
+     * NaN value gives the fallback; numbers outside the range are clamped to 0 or 1.
+     */
+    static float readChance(String property, float fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) return fallback;
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 
     /**
      * Fabric calls this once at startup. Every object passed here already exists from static init,
@@ -644,11 +668,11 @@
 
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             // isBuiltin() is false for tables a data pack replaces, so only the built-in versions
-            // of the listed tables get the extra pool.
-            if (source.isBuiltin() && MIX_LOOT.contains(id)) {
+            // of the listed tables get the extra pool. A chance of 0 adds no pool at all.
+            if (MIX_LOOT_CHANCE > 0.0f && source.isBuiltin() && MIX_LOOT.contains(id)) {
                 // Adds one separate pool with a single entry, the absolute-mix item. The pool is
-                // gated by a condition built from MIX_LOOT_CHANCE (0.10), so the table's existing
-                // pools are not changed.
+                // gated by a condition built from MIX_LOOT_CHANCE (0.10 unless set at launch), so
+                // the table's existing pools are not changed.
                 tableBuilder.method_336(class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
                         .method_356(class_219.method_932(MIX_LOOT_CHANCE))
